A TransferProgressView placed as an element inside another layout never finds its own child views, so updateProgress throws NullPointerException and the public bar, count and state fields stay null. The view should work however it is inflated, with views made through create behaving as they do today.

Right now the four child lookups sit in create, which assigns progressBar, fileSizeView, fileCountView and stateView from outside once it has a view in hand. Nothing else in that code fills them, and the comment on updateProgress admits the dependency. A layout that contains this view as an element gets an instance that never passes through create, so its fields stay null even though the children exist beneath it. Since fileSizeView is private, a caller in that position cannot repair it either.

The lookups depend only on the children being present, so they belong to the moment inflation ends. Android calls onFinishInflate on a view after all its children have been added, for a root and for a nested element alike. Moving the lookups there covers both routes with one piece of code. Looking up fileSizeView lazily inside updateProgress would cure the exception but leave the three public fields null. Doing it in a constructor is too early, because the children do not exist yet.

Take a parent layout holding this view with a textFileSize child. Today updateProgress(session) calls setText on a null fileSizeView and throws NullPointerException; afterwards the child shows the formatted current size, a slash and the formatted total. For a view from create, the same four ids are searched in the same subtree, only slightly earlier, before the cancel listener is set, so the returned view has the same fields filled.

Some limits remain. An instance built directly in code is not inflated, so its fields stay null and updateProgress still fails on it; the comment should say so. A nested view also gets no cancel listener, since create takes that as an argument, and the embedding code has to set its own. The class comment needs to stop crediting the factory with the caching. A test should inflate a parent layout, check all four lines are reachable and call updateProgress, then repeat the check through create.

@@ -1,8 +1,8 @@
 /*
  * Displays transfer progress in an inflated layout with a progress bar, a size line, a file-count
- * line and a state line. The factory wires the cancel button and caches the child views. The bar,
- * count and state views are public so callers can update them directly, while the size line
- * changes only through updateProgress.
+ * line and a state line. The child views are cached once the view is inflated, and the factory
+ * wires the cancel button. The bar, count and state views are public so callers can update them
+ * directly, while the size line changes only through updateProgress.
  */
 package com.lanlazo.sdk.transfer.dialog.view;
 
@@ -46,16 +46,23 @@
         View cancelView = view.findViewById(ResourceIds.Id.cancel);
         cancelView.setOnClickListener(onCancelListener);
 
-        view.progressBar = (ProgressBar) view.findViewById(ResourceIds.Id.progress);
-        view.fileSizeView = (TextView) view.findViewById(ResourceIds.Id.textFileSize);
-        view.fileCountView = (TextView) view.findViewById(ResourceIds.Id.textFileCount);
-        view.stateView = (TextView) view.findViewById(ResourceIds.Id.textState);
         return view;
+    }
+
+    // Runs for every inflated instance, whether it is the layout root or nested in another layout.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        progressBar = (ProgressBar) findViewById(ResourceIds.Id.progress);
+        fileSizeView = (TextView) findViewById(ResourceIds.Id.textFileSize);
+        fileCountView = (TextView) findViewById(ResourceIds.Id.textFileCount);
+        stateView = (TextView) findViewById(ResourceIds.Id.textState);
     }
 
     /**
      * Writes the session's current size over its total size, each passed through SizeFormatter, as
-     * "current / total". It relies on create having already found fileSizeView.
+     * "current / total". It relies on inflation having already found fileSizeView, so it does not
+     * work on a view constructed directly in code.
      */
     public final void updateProgress(ClientSession session) {
         fileSizeView.setText(String.format("%s / %s", SizeFormatter.format(session.getSize()), SizeFormatter.format(session.totalSize)));
